Finishing the AppFabric trigger wizard asks whether the trigger should be enabled. Closing that question without answering still saves the trigger, and saves it as disabled, so someone who edits a running trigger and backs out of the question switches it off unintentionally. An unanswered question should save nothing and count as an unfinished wizard, while yes and no keep their present meaning. If the entered values cannot be read from the pages, a trigger being edited must also stay untouched, and the question should appear only once those values have been read.

The confirmation in finish has three possible outcomes, but the code treats it as if there were two. The comment above the call says so openly: the task is saved in every case, enabled only for YES_OPTION and disabled for NO or a closed dialog. Closing the question is therefore the same as a deliberate no. For a new trigger that is a surprise; for an existing one it is worse, because a trigger that was running goes to the server as disabled.

Concretely, I take an edit of an enabled trigger where the user presses Escape on the question. JOptionPane reports that as CLOSED_OPTION, which is -1. Under the present lines, -1 is not YES_OPTION, so the rule in the comment gives a disabled task, and the edit branch sends it through updateTask. With the new lines, isAnswered(-1) is false, finish returns false before either branch is reached, and the task keeps every value it had, its enabled state included.

The two real answers must not shift. A yes is 0 and a no is 1, and isAnswered returns true for both, so finish goes on to the creation or edit branch exactly as it does for them now. The result variable keeps its name and its int type, so whatever reads it further down in the branches needs no adjustment and still distinguishes yes from everything else.

I test for the two known answers and do not compare against CLOSED_OPTION alone. If the service ever offers a cancel button, that arrives as CANCEL_OPTION, which is 2, and it means the same thing to the user: I have not decided, take me back. Listing what counts as an answer covers both values, and any other value falls on the harmless side, where nothing is written.

Returning false is the natural signal for this. The class comment already describes false as the outcome when something goes wrong in finish, so the value is an established way of saying that the wizard did not complete. The base dialog probably keeps the wizard open in that case, which is what I want, since the typed values stay available for another try. I would confirm that by hand. I show no error dialog here, because dismissing a question is not an error.

The other weakness is one of order. At present the question comes first and the pages are read afterwards, partly at the top of finish and partly inside the branches. In the edit branch, setTriggerParams works directly on the trigger that belongs to the existing task, and only after it do the project name and script name come from execPage. If one of those reads throws, the trigger object has already been altered although nothing was saved.

That matters because the task is handed in from outside: both TriggerPropertyLauncher and the AppFabric dialog launcher pass a Task to createConfigDialog. Those callers may well go on holding the same object after the wizard is gone, so a half-changed trigger could show up elsewhere in the studio. I infer that from the way the object is passed; the ordering problem exists regardless.

So I read the pages completely before anything else happens. A new AppFabricTrigger named enteredTrigger is filled through setTriggerParams, and the project and script names go into local variables, next to the owner, type and log settings that are already collected there. Only when all of this has succeeded does the question appear, and only after an answer is the task touched. As a side benefit, nobody is asked about enabling a trigger whose values turn out to be unreadable.

As an example of a failed read, suppose execPage.getScriptName() throws during an edit. Today the user answers the question first, setTriggerParams then writes the new values into the task's trigger, setProjectName runs, and only then does the exception arrive, leaving a new project name paired with the old script name. With the new order the exception comes up while enteredTrigger and the locals are being filled, so the task still has its old project name, script name and trigger values.

For creation, enteredTrigger is simply the trigger that goes into the new Task, so that branch no longer builds one of its own. For editing, I considered putting enteredTrigger into the task in place of the old trigger. I decide against it: the existing trigger object may carry state that none of the pages know about, and swapping the object could lose it. Changing it in place is what the code does now, and I keep that.

The price is that the edit branch runs setTriggerParams a second time, on the real trigger. The first pass has shown that the pages can deliver their values, and the user cannot type in between if the question is modal, as I expect it to be. The second pass should therefore yield the same values and not stop halfway. Copying field by field from enteredTrigger would avoid the repeat, but it would create a second list of fields to maintain beside setTriggerParams.

There is a limit I accept knowingly. Once the user has answered and the edit branch has applied the values, a failure inside updateTask itself still leaves the in-memory task with the new values, as it does today. Undoing that would need a snapshot of the task, which is a separate piece of work with its own questions. What I guarantee is narrower: no answer, or no readable values, means no change to the task.

The comments need care, because several of them describe the old behaviour. The remark that the task is saved in every case becomes false and goes. The creation comment speaks of a fresh trigger being filled from the pages in that branch, which now happens earlier. The class comment already says that finish reads the three pages and then asks, which becomes accurate; I only add what a dismissed question leads to, and the comment on finish says the same together with its return value.

A test should drive finish with a stubbed service that returns a chosen result. For -1 it should see false, no call to addTask or updateTask, and an edited task with its original values; 2 should behave the same way. For 0 and 1 it should see exactly one save, enabled and disabled respectively. One more case should make a page getter throw during an edit and check that the question was never asked and that the task is unchanged.

@@ -4,7 +4,8 @@
  * null task means creation, and a non-null task means editing. init reads the trigger module's
  * metadata for icons and appends the basic, script execution and option pages. finish reads all
  * three pages, asks whether to enable the trigger, and then adds a new Task or updates the given
- * one. Both methods show an error dialog and return false if any exception is thrown.
+ * one. If the question is dismissed without an answer, finish saves nothing and returns false.
+ * Both methods show an error dialog and return false if any exception is thrown.
  */
 package com.zenlatix.ds.studio.myapps.triggers.dialogs.appfabric;
 
@@ -146,6 +147,12 @@
 
 	/**
 	 * Saves the trigger with the values entered in the dialog.
+	 * <p>
+	 * The pages are read first, then the user is asked whether to enable the trigger. The task
+	 * being edited is changed only after that question has been answered with yes or no.
+	 * 
+	 * @return true if the trigger was saved, false if the question was dismissed or an error
+	 *         occurred
 	 */
 	protected boolean finish()
 	{
@@ -155,13 +162,13 @@
 			TriggerManager triggerManager = studioService.getShell().getProxy(
 				TriggerManager.class);
 
-			// The answer decides only the enabled flag. The task is saved in every case, enabled
-			// only for YES_OPTION and disabled for NO or a closed dialog.
-			int result =
-				studioService.showConfirmationDialog(Messages
-					.getString("AppFabricTriggerWizardDialog.label.confirm.dialog.title"), //$NON-NLS-1$
-					Messages
-						.getString("AppFabricTriggerWizardDialog.label.confirm.dialog.description")); //$NON-NLS-1$
+			// All page values are read before the user is asked anything and before the task is
+			// touched, so a page that fails here leaves an edited task as it was.
+			AppFabricTrigger enteredTrigger = new AppFabricTrigger();
+			setTriggerParams(enteredTrigger);
+
+			String projectName = execPage.getProjectName();
+			String scriptName = execPage.getScriptName();
 
 			String owner = execPage.getTriggerOwner();
 			String loginUser = studioService.getStudioContext().getLoginInfo().getUserID();
@@ -171,20 +178,30 @@
 			boolean xmlLogEnabled = execOptionPage.isXmlLogEnabled();
 			String logLevel = execOptionPage.getLogLevel();
 
-			// Creation branch: a fresh AppFabricTrigger is filled from the pages and wrapped in a
-			// new Task.
+			// The answer decides only the enabled flag: enabled for YES_OPTION, disabled for
+			// NO_OPTION.
+			int result =
+				studioService.showConfirmationDialog(Messages
+					.getString("AppFabricTriggerWizardDialog.label.confirm.dialog.title"), //$NON-NLS-1$
+					Messages
+						.getString("AppFabricTriggerWizardDialog.label.confirm.dialog.description")); //$NON-NLS-1$
+			if (!isAnswered(result))
+			{
+				// Dismissing the question is not a "no". Nothing is added or updated, and the
+				// wizard is reported as not finished.
+				return false;
+			}
+
+			// Creation branch: the trigger filled from the pages above is wrapped in a new Task.
 			if (task == null)
 			{
-				AppFabricTrigger appFabricTrigger = new AppFabricTrigger();
-				setTriggerParams(appFabricTrigger);
-
 				// This local variable shadows the field, so the field stays null after the task is
 				// added.
 				Task task = new Task(//
 					MODULE_NAME, // trigger module name
-					execPage.getProjectName(), // script project name
-					execPage.getScriptName(), // script name
-					appFabricTrigger // trigger
+					projectName, // script project name
+					scriptName, // script name
+					enteredTrigger // trigger
 					);
 				task.setType(type);
 				task.setTypeSwitchEnabled(typeSwitchEnabled);
@@ -201,12 +218,14 @@
 			else
 			{
 				// Edit branch: the task's existing trigger object is changed in place, and the
-				// same task is then sent through updateTask.
+				// same task is then sent through updateTask. The existing object is kept, rather
+				// than replaced by enteredTrigger, so that anything it holds beyond the page
+				// values survives. The pages have already been read once without failing.
 				AppFabricTrigger appFabricTrigger = (AppFabricTrigger)task.getTrigger();
 				setTriggerParams(appFabricTrigger);
 
-				task.setProjectName(execPage.getProjectName());
-				task.setScriptName(execPage.getScriptName());
+				task.setProjectName(projectName);
+				task.setScriptName(scriptName);
 				task.setType(type);
 				task.setTypeSwitchEnabled(typeSwitchEnabled);
 				task.setXMLLogEnabled(xmlLogEnabled);
@@ -235,6 +254,18 @@
 			// False is returned after a save error, after the error dialog has been shown.
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether the question about enabling the trigger was answered. Any value other than
+	 * yes or no, such as JOptionPane.CLOSED_OPTION, means that it was dismissed.
+	 * 
+	 * @param result the value returned by the confirmation dialog
+	 * @return true for YES_OPTION and NO_OPTION, otherwise false
+	 */
+	private static boolean isAnswered(int result)
+	{
+		return result == JOptionPane.YES_OPTION || result == JOptionPane.NO_OPTION;
 	}
 
 	/**
